The commissioner test on the Trades tab only covers one path: the upper trade is approved, then the remaining one is rejected. The row being decided is therefore always the first under the header, so a screen that acted on the wrong row could still pass. Lineups are also read only after both decisions, and not every player is checked on both teams. Please cover rejecting before approving, and deciding the lower trade first. After Gus accepts, and after each decision, confirm that exactly the approved swaps have happened on both teams.

The present test takes a single route through the commissioner's work. It waits until both trades are listed, taps R.id.acceptButton for fays[0], waits until only fays[1] is left, and taps R.id.rejectButton for that one. The lineups are read once the list is empty.

The weakness lies in which row gets tapped. Position 0 is the header, so a trade at list index i sits at adapter position i + 1. fays[0] is at index 0 when it is tapped, and fays[1] has moved up to index 0 by the time its turn comes. Both taps therefore land on adapter position 1, and a screen that always decided the first listed trade, whichever row was tapped, would pass.

The lineup checks have gaps too. After Gus accepts, only fays[0] is looked for on Fay's team, so the second trade could already have gone through unnoticed at that point. At the end, nothing asserts that guss[0] has left Gus's team, nor that fays[1] and guss[1] are each on one team only. Because the first decision is never checked on its own, a failure there would also surface only after the second.

I want the same scenario to run with different decisions, so the decisions become the argument of a private function, commissionerDecides. Each one is a pair of a trade index and the id of the button to tap. The existing test keeps its name and passes the approval of trade 0 followed by the rejection of trade 1. Copying the whole body into new tests would repeat the league setup and the wait logic, and those copies would drift apart. Keeping DraftLeagues.test inside the shared function also means that the setup stays as it is and no extra fixture is needed.

Two new cases seem worth their running time. One rejects trade 0 and then approves trade 1, which shows that an approval still works after a rejection and that the second trade can be the one that goes through. The other approves trade 1 while trade 0 is still above it, and then rejects trade 0. That is the only case in which the tapped row is not the first one, so it closes the gap described above.

For the lineups I use a set of approved trade indices and a local function, checkLineups. For each of the two trades it works out which player belongs on Fay's team and which on Gus's, swapping them when the index is in approved. It then asserts that each player is on the expected team and absent from the other. It runs right after Gus accepts, with the set empty, and again after every decision. The assertion message names the trade, because the same check runs several times per test.

Suppose fays starts with 11 and 12, and guss with 21 and 22. In the present test, approving the first trade should leave Fay with 21 and 12, and the final assertions check 21 in, 11 out, 11 with Gus, 12 still with Fay and 22 still with Gus. They would not object if 21 were on both teams. Under the new check, 21 must also be missing from Gus's lineup, and the same holds for every other player on the team that should not have it.

In the lower-row case with the same numbers, the list starts as 11, 12 and the tap for 12 goes to adapter position 2. The list must then be exactly 11, Fay must have 11 and 22, and Gus must have 21 and 12. If the screen approved trade 0 instead, the list would keep 12, and the wait for a list holding only 11 would fail. Rejecting trade 0 afterwards must empty the list and leave those lineups alone.

Tapping position 2 raises a point that the present test never meets. A RecyclerView only has view holders for rows it has laid out, and the lower row may fall outside that area on a small test screen. I therefore scroll to the trade's position before waiting for its row. The callers have already waited for the list to contain the trade, so the index is valid at that moment, and the existing wait still decides when the row is ready.

The loop keeps its own pending list, starting from Fay's first two players and dropping the decided one each time. Comparing shown() with that list covers both the middle and the final state, because after two decisions it has to be empty. The index is added to approved only for R.id.acceptButton, so a rejection is held to the stricter expectation that nothing moves.

One assumption needs checking when the tests run. Reading the lineups as soon as the row has gone relies on the list being refreshed only after the server has handled the decision. The present test already reads right after its last row disappears, but that row is a rejection, while the approval has had a whole further step to settle. The refresh probably does follow the server's answer. If it does not, the new check will expose it straight after an approval, which is worth knowing in itself. The comments at the top of the file and on the class also need to describe several orders of decision instead of one.

@@ -1,8 +1,9 @@
 /*
  * Sets up a drafted three-team league whose trades need the commissioner's approval. Fay proposes
  * two trades to Gus and Gus accepts both, then Eve's draft room opens on the Trades tab and she
- * acts as the commissioner. Eve approves the first trade and rejects the second by tapping the row
- * buttons, and the lineups read back from the server show that only the approved swap took place.
+ * acts as the commissioner. In each test Eve approves one trade and rejects the other by tapping the
+ * row buttons, in a different order each time, and after each decision the lineups read back from the
+ * server show that only an approved swap took place.
  * Rows are tapped only once both the adapter's current list and the bound row show the expected
  * trade, because the list is diffed off the main thread.
  */
@@ -27,13 +28,26 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The commissioner's part of the trades: a trade between two other teams, accepted, approved or blocked on the Trades tab. */
+/** The commissioner's part of the trades: accepted trades between two other teams, approved or blocked on the Trades tab in any order. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = App::class)
 class CommissionerTradesTest {
 
     @Test
-    fun commissionerApprovesOneTradeAndBlocksAnother() {
+    fun commissionerApprovesOneTradeAndBlocksAnother() = commissionerDecides(0 to R.id.acceptButton, 1 to R.id.rejectButton)
+
+    @Test
+    fun commissionerBlocksOneTradeAndApprovesAnother() = commissionerDecides(0 to R.id.rejectButton, 1 to R.id.acceptButton)
+
+    /** The only case whose first tap is not on the first row, so a tap that decided the wrong trade shows here. */
+    @Test
+    fun commissionerDecidesTheLowerTradeFirst() = commissionerDecides(1 to R.id.acceptButton, 0 to R.id.rejectButton)
+
+    /**
+     * Fay offers Gus two trades and he accepts both; then the commissioner takes the [decisions] in their order, each
+     * the index of a trade and the row button she taps for it. The lineups are checked after every decision.
+     */
+    private fun commissionerDecides(vararg decisions: Pair<Int, Int>) {
         // serverOf36 supplies enough players for all three teams to be filled by the draft.
         DraftLeagues.test(DraftLeagues.serverOf36()) { leagues ->
             val gus = Harness.signIn(leagues.server, "gus@sportsgame.example")
@@ -49,9 +63,20 @@
             // Gus accepts every trade listed under his "my" key.
             for (t in leagues.call(gus, "teams_draft/trades", "league_id" to league).asJsonObject["my"].asJsonArray)
                 leagues.call(gus, "teams_draft/accept_trade", "trade_id" to t.asJsonObject["id"].asInt)
-            // Fay still has her player after Gus accepts, because the swap waits for the
-            // commissioner.
-            assertTrue(fays[0] in leagues.lineup(leagues.fay, league))
+            // The indices of the trades the commissioner has approved so far.
+            val approved = mutableSetOf<Int>()
+            /** Checks on the server that the players of the approved trades, and of no others, have changed teams. */
+            fun checkLineups() {
+                val faysNow = leagues.lineup(leagues.fay, league)
+                val gussNow = leagues.lineup(gus, league)
+                for (i in 0..1) {
+                    val (withFay, withGus) = if (i in approved) guss[i] to fays[i] else fays[i] to guss[i]
+                    assertTrue("Fay's player of trade $i", withFay in faysNow && withFay !in gussNow)
+                    assertTrue("Gus's player of trade $i", withGus in gussNow && withGus !in faysNow)
+                }
+            }
+            // Nobody has moved after Gus accepts, because the swaps wait for the commissioner.
+            checkLineups()
 
             val room = leagues.open(leagues.eve, league)
             assertTrue(Harness.idleUntil { room.inner()?.navController?.currentDestination?.id == R.id.leagueDraftFragment })
@@ -70,6 +95,8 @@
             val shown = { (list.adapter as ProposedTradesAdapter?)?.currentList.orEmpty().map { it.oldPlayers!!.single().toLong() } }
             /** Taps [button] on the row (after the header) of the trade giving away Fay's [player], once that row shows it. */
             fun tap(player: Long, button: Int) {
+                // The lower trade's row may lie outside the part of the list that is laid out.
+                list.scrollToPosition(1 + shown().indexOf(player))
                 var row: View? = null
                 assertTrue(Harness.idleUntil {
                     // Position 0 is the header, so the trade at list index i is bound at adapter
@@ -83,18 +110,16 @@
 
             // Both trades are listed, ordered as Fay's first two players.
             assertTrue(Harness.idleUntil { shown() == fays.take(2) })
-            tap(fays[0], R.id.acceptButton)
-            // The approved trade leaves the list, so only the second remains to tap.
-            assertTrue(Harness.idleUntil { shown() == listOf(fays[1]) })
-            tap(fays[1], R.id.rejectButton)
-            assertTrue(Harness.idleUntil { shown().isEmpty() })
-
-            val now = leagues.lineup(leagues.fay, league)
-            // The approved swap took place: Gus's first player is now Fay's, and hers is on Gus's
-            // team.
-            assertTrue(guss[0] in now && fays[0] !in now && fays[0] in leagues.lineup(gus, league))
-            // The rejected trade changed nothing, so both players stay where they were.
-            assertTrue(fays[1] in now && guss[1] in leagues.lineup(gus, league))
+            val pending = fays.take(2).toMutableList()
+            for ((trade, button) in decisions) {
+                tap(fays[trade], button)
+                // The decided trade leaves the list, approved or not, and an undecided one stays.
+                pending.remove(fays[trade])
+                assertTrue(Harness.idleUntil { shown() == pending })
+                // Only an approval moves players; a rejected trade leaves them where they were.
+                if (button == R.id.acceptButton) approved.add(trade)
+                checkLineups()
+            }
         }
     }
 }
